Leaving the profile screen silently throws away edits. If a user changes their first name, last name or email and then taps the back arrow or presses system back before saving, the screen closes at once and the typed text is lost.

Either way of going back should first ask whether to leave without saving, and should let the user stay with the text intact. When those three fields match what was last loaded or successfully saved, going back should stay immediate. A failed save must still count as unsaved. The mobile number is never sent, so it should not trigger the question.

The ivBack click listener calls finish() unconditionally, and the class does nothing of its own for the system back button. Neither route looks at the form. The three editable values live only in the EditText widgets until saveProfile reads them and hands them to updateUserDetails, so closing the activity before that call discards them without a word. On a screen whose purpose is editing, that is an easy way to lose work.

To ask only when there is something to lose, I need a reference point to compare the form with. Nothing in the activity remembers one today: the fetch observer writes the record into the widgets and keeps no copy, and the success branch of callBackLiveData only shows a toast. I therefore keep savedDetails, a small data class with first name, last name and email, and compare it with the current field text when the user tries to leave. A TextWatcher that sets a dirty flag is the obvious alternative, but setText in the fetch observer would trigger it too, and typing a letter and deleting it again would still leave the flag set. Comparing values avoids both problems.

The reference point is read back from the fields after they are filled, not taken from the record. The view model's type is defined elsewhere, so I cannot rule out a null name or email at run time, and setText turns null into empty text. Reading the widgets means that both sides of the comparison come from the same source, so a freshly loaded form always equals savedDetails. I also take an initial reading straight after setContentView. That gives savedDetails a value before any record arrives, and if the fetch ends in the "Invalid Data" branch, whatever the user types by hand is still recognised as unsaved.

A successful save has to move the reference point as well, otherwise the question would keep appearing after the user has saved. It would be wrong to read the fields again at that moment. saveProfile shows no progress indicator itself, so the user can probably go on typing while the request runs, and the later text has not been sent. I record what was sent in submittedDetails before calling updateUserDetails, and the success branch copies that value into savedDetails. The failure branch leaves savedDetails alone, so a rejected save still counts as unsaved. submittedDetails is nullable because LiveData can deliver an old result to a recreated activity that has sent nothing, and in that case there is nothing to copy.

Take a record with first name "Asha", last name "Rao" and an email, where the user changes the first name to "Asha K" and taps the back arrow. Under the present lines finish() runs and "Asha K" is gone. Under the new lines the first names differ, so a dialog asks "You have unsaved changes. Leave without saving?". "Keep Editing" closes the dialog and leaves the field as it is, while "Leave" runs finish().

Now suppose the same user saves "Asha K", then types "Asha Kumari" before the result arrives. On success savedDetails holds "Asha K", the field holds "Asha Kumari", and going back asks the question. Had the success branch read the fields instead, the unsent text would have passed as saved. If the user types nothing further, the two values are equal and the screen closes at once, as it does today.

Both ways out go through one function that takes the leaving action as a parameter. The arrow passes finish() and the system back button passes super.onBackPressed(), so each keeps its own way of closing once leaving is allowed. I override onBackPressed instead of registering a dispatcher callback because it needs no extra type and keeps any behaviour that BaseActivity may have there. Newer library versions mark it deprecated, which costs a warning at most. The dialog is the platform AlertDialog, and its texts are literals like the toasts already in this class.

Some limits are acceptable. Going back while a save is still running asks the question, which is accurate because the result is not known yet. If two saves overlap, the first success would mark the second set of values as saved; that is a narrow case, and a failed second save still shows its message. Text typed into et_mobile_number does not count, because saveProfile never sends it. The home screens open this activity with a plain startActivity and expect no result, so they are unaffected.

Tests should pin down that an untouched loaded form closes without a dialog from both back routes, and that a change to any one of the three fields brings the dialog up. They should also check that "Keep Editing" preserves the text, that a successful save silences the question, that a failed save does not, and that text typed after a save was sent still counts as unsaved. The values passed to updateUserDetails must remain the exact field texts in the order first name, last name, email.

@@ -6,6 +6,7 @@
  */
 package com.braviria.techiapplib.newOtpLogin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
@@ -18,9 +19,17 @@
 
 class UpdateProfileActivity : BaseActivity() {
 
+    // The values that count as saved: the form's initial text, then each loaded record and each
+    // successful save.
+    private lateinit var savedDetails: ProfileDetails
+
+    // What the latest save sent. The form may hold newer text by the time the result arrives.
+    private var submittedDetails: ProfileDetails? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_profile)
+        savedDetails = enteredDetails()
         showProgress()
         observeViewModel()
         // Must follow observeViewModel, because that call assigns the holder this line reads.
@@ -31,8 +40,12 @@
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     private fun observeViewModel() {
@@ -43,6 +56,7 @@
         UserInfoViewModelHolder.userInfoViewModel.callBackLiveData.observe(this) {
             dismissProgress()
             if (it.isSuccess) {
+                submittedDetails?.let { details -> savedDetails = details }
                 this.showToast("Data Save Successfully")
             } else {
                 this.showToast(it.msg)
@@ -59,6 +73,7 @@
                 findViewById<EditText>(R.id.et_last_name).setText(it.last_name)
                 findViewById<EditText>(R.id.et_email).setText(it.email)
                 findViewById<EditText>(R.id.et_mobile_number).setText(it.mobile_number)
+                savedDetails = enteredDetails()
 
             } else {
                 this.showToast("Invalid Data")
@@ -70,10 +85,37 @@
     private fun saveProfile() {
         hideKeyboard()
         // The mobile number field is not sent; only the names and email reach updateUserDetails.
+        val details = enteredDetails()
+        submittedDetails = details
         UserInfoViewModelHolder.userInfoViewModel.updateUserDetails(
-            findViewById<EditText>(R.id.et_first_name).text.toString(),
-            findViewById<EditText>(R.id.et_last_name).text.toString(),
-            findViewById<EditText>(R.id.et_email).text.toString()
+            details.firstName,
+            details.lastName,
+            details.email
         )
     }
+
+    private fun enteredDetails() = ProfileDetails(
+        findViewById<EditText>(R.id.et_first_name).text.toString(),
+        findViewById<EditText>(R.id.et_last_name).text.toString(),
+        findViewById<EditText>(R.id.et_email).text.toString()
+    )
+
+    // Runs leave at once when nothing is unsaved, otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (enteredDetails() == savedDetails) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private data class ProfileDetails(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    )
 }
